The Ayet offerwall receives the user's balance from the SDK but drops it, so the app cannot show what the user has earned. Let the app read the most recently reported balance and be told whenever a new one arrives, without altering how load results are reported.

The SDK hands this adapter a SdkUserBalance in two callbacks, and neither lets it go any further. userBalanceInitialized ignores its argument and only passes AyetSdk.isInitialized() to notifyResult and notifyFinished, while userBalanceChanged has an empty body. The class's own state is just appId and placement, so a screen that wants to show earnings has nothing to ask.

I want both a value to read and a callback to set. A value alone would force the app to poll for changes, and a callback alone would leave a screen opened later with nothing until the next change. So lastBalance holds the newest object, with a private setter because only the SDK should feed it, and onBalanceChanged is an optional function that does nothing when unset. Both callbacks go through one small helper, so the first balance and later ones are treated alike. I pass SdkUserBalance on untouched instead of picking out amounts, which leaves the choice of figures to the app.

Order matters in userBalanceInitialized. I keep notifyResult and notifyFinished first and publish the balance after them, so a listener that throws cannot stop the load outcome from being reported. The cost is that code running inside those two notifications still sees the previous lastBalance, null on the first load; the listener is the right hook for that moment. The listener runs on whatever thread the SDK uses for its callback, so a UI consumer probably has to check that. MainActivity builds the adapter with no arguments, and that keeps working because both members have defaults.

Take a first balance A followed by a changed balance B. Today A only triggers the two notifications and B has no effect at all. With the new members, lastBalance goes from null to A and then to B, and a listener set beforehand is called with A and then B. A test should pin down that sequence, that the notifications come before the listener call, and that an unset listener still leaves lastBalance updated.

@@ -19,6 +19,20 @@
 {
     private var appId: String? = null
     private var placement: String? = null
+
+    // The balance most recently reported by the SDK, null until the first report.
+    var lastBalance: SdkUserBalance? = null
+        private set
+
+    // Called with each balance the SDK reports, the first one included.
+    var onBalanceChanged: ((SdkUserBalance) -> Unit)? = null
+
+    private fun updateBalance(balance: SdkUserBalance)
+    {
+        lastBalance = balance
+        onBalanceChanged?.invoke(balance)
+    }
+
     override fun getProvider() = AdNetwork.AYET
 
     fun initSdk(context: Activity, userId: String?, appId: String?, appKey: String?, placement: String?)
@@ -38,11 +52,13 @@
                     val success = AyetSdk.isInitialized()
                     notifyResult(success)
                     notifyFinished(success)
+                    // Published last so that a failing listener cannot hold back the load outcome.
+                    updateBalance(sdkUserBalance)
                 }
 
                 override fun userBalanceChanged(sdkUserBalance: SdkUserBalance)
                 {
-
+                    updateBalance(sdkUserBalance)
                 }
 
                 override fun initializationFailed()
